Reading a QR code from a gallery image only works when the picked image maps to a readable file path. The fragment looks the picked URI up in MediaStore's DATA column and decodes that path. When a gallery app returns a URI without that column, the app crashes. When the path is empty or unreadable, as under scoped storage, the user is wrongly told no QR code was found. The picked image should be read directly through the content resolver. An image that cannot be read at all should get its own message ("图片读取失败"), separate from "未识别到二维码".

Today the scan flow starts in onActivityResult. Under request code 5 with RESULT_OK and a non-null intent, it calls getImagePath(data) on the calling thread. That method queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row and reads the column by the index it gets back. The worker thread then hands that string to BitmapFactory.decodeFile twice: once with inJustDecodeBounds to learn the height, and once with the computed inSampleSize.

The weak link is treating the DATA column as the way to reach the image. The pick intent targets EXTERNAL_CONTENT_URI, but the returned URI belongs to whichever gallery app answered it, and not every provider exposes DATA. In that case getColumnIndex returns -1 and cursor.getString(-1) throws before the dialog even appears. A null cursor crashes on moveToFirst. When the column exists but holds null, or a path the app may not open directly under scoped storage, decodeFile probably swallows the failure and returns null. The worker then sends message 0, so the user reads "未识别到二维码" for an image that was never read. That message is false: nobody looked for a code.

The fix is to stop needing a file path. ContentResolver.openInputStream accepts the content URI as it comes from the picker and works whatever the provider's column layout is. BitmapFactory.decodeStream accepts the same Options object, so the two-pass scheme survives unchanged. The bounds pass fills outHeight, the sample size is derived from it, and the real pass decodes with it. A stream is consumed by a decode, so each pass opens its own stream. I put that into one private helper that opens, decodes and always closes. It returns null when the stream cannot be opened, when the provider refuses access with a SecurityException, or when the data is not an image.

I considered hardening getImagePath instead, by checking the cursor for null and the column index for -1. That would remove the crash but still leave path-based reading. On devices where the path is not readable, the decode would still fail. A URI-based read handles all of these cases at once. getImagePath is public, and other code might still call it, so I leave its body alone. I only correct its comment, which claims that decodeFile depends on it.

The URI and the ContentResolver are captured as finals on the calling thread before the worker starts. The worker therefore never touches getActivity(), which could return null later. I also tighten the entry condition to require data.getData() to be non-null. Without it, openInputStream would be handed null. The comment about a cancelled pick doing nothing is extended to cover an intent without a URI.

For the user-facing side I add a third handler message, what 2, sent when the real decode pass returns no bitmap. That is exactly the case where the image could not be read or is not an image. The handler dismisses progressDialog and toasts "图片读取失败". Messages 0 and 1 keep their meaning. 0 now covers only the cases where a bitmap existed but ZXing found nothing or returned empty text, and 1 still carries the decoded text. The comment saying both branches dismiss the dialog becomes "every branch". The handler's own doc gains the new code.

One behaviour change is deliberate and callers will notice it. A corrupt or non-image file that reached the null-bitmap branch used to produce "未识别到二维码" and now produces "图片读取失败". I think that is right, since no code search happened, but the task names it so the change is expected.

Edge cases: if the bounds pass fails, outHeight is left at 0 or -1. (int)(height / 200f) is then 0 or less, and the existing guard raises sampleSize to 1. The second pass then fails too and sends message 2. Nothing divides by zero and nothing throws out of the thread. If openInputStream returns null, which the API permits, the helper returns null instead of passing null to decodeStream. Closing the stream in finally covers both the success path and the failure path. A failing close is printed and ignored, in the file's usual e.printStackTrace() style.

Two examples. First, a 1000-pixel-tall photo picked from a provider whose query has no DATA column. Today getColumnIndex gives -1, getString(-1) throws, and the fragment crashes. With the stream-based read, the bounds pass reports 1000, sampleSize is 1000/200 = 5, the image decodes at about 200 pixels tall, and ZXing runs as before. Second, a picked entry whose DATA value is null. Today decodeFile(null) probably yields null, and the user sees "未识别到二维码". Under the new lines, if the stream opens the image is decoded normally. If the provider refuses it, the user sees "图片读取失败".

Other places need updating too. The file header says onActivityResult resolves a file path, which will no longer be true, so it now says the picked URI is captured. Three imports are needed for the helper, ContentResolver, IOException and InputStream, and Uri is already imported. The worker comments about reading "only the final path string" and about message 0 on a null bitmap are corrected. Nothing in the OnClick routing, the permission callback or the MECARD builder is touched. The fragment is still built with a plain no-argument constructor in MainNewActivity, and the generated binding still calls onViewClicked. Neither depends on anything here.

A test should pin down three things. A content URI whose query lacks the DATA column, but whose stream holds a valid QR image, should reach message 1 with the decoded text. A URI whose stream cannot be opened should reach message 2 and dismiss the dialog, not crash. A readable image with no code in it should still reach message 0. Checking that sampleSize is still 5 for a 1000-pixel-tall image, and 1 for a 150-pixel-tall one, confirms that the bounds pass still feeds the sampling after the switch to streams.

@@ -3,15 +3,16 @@
  * for QRcodePreviewActivity; it opens other tool activities; and it reads a QR code from a gallery
  * image. The selectedItem field holds which input tab is active, and the tab buttons and the
  * generate button both read it. A picked image starts a flow with a fixed order: onActivityResult
- * resolves a file path and shows progressDialog, then a worker thread decodes the image with
- * ZXing. The worker posts its outcome to handler, which dismisses that same dialog and shows the
- * result.
+ * captures the picked image's content URI and shows progressDialog, then a worker thread reads the
+ * image through the content resolver and decodes it with ZXing. The worker posts its outcome to
+ * handler, which dismisses that same dialog and shows the result.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +55,8 @@
 import com.fensazo.wsjtds.ui.activity.person.PersonListActivity;
 import com.fensazo.wsjtds.widget.BounceNestedScrollView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class SmallToolsFragment extends BaseFragment {
@@ -270,13 +273,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick made under request code 5 starts decoding; a cancelled pick or a
-        // null intent does nothing.
+        // Only a successful pick made under request code 5 starts decoding; a cancelled pick, a
+        // null intent or an intent without a URI does nothing.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Resolved on the calling thread before the worker starts, so the worker reads
-                // only the final path string.
-                final String path = getImagePath(data);
+            if (data != null && data.getData() != null) {
+                // Captured on the calling thread before the worker starts, so the worker reads the
+                // picked image through the resolver and never needs the fragment's activity.
+                final Uri uri = data.getData();
+                final ContentResolver resolver = getActivity().getContentResolver();
 
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("正在识别...");
@@ -298,7 +302,7 @@
                         // The first decode reads only the image size, without allocating pixels.
                         // That height chooses the subsampling for the second, real decode.
                         options.inJustDecodeBounds = true;//只返回图片信息
-                        BitmapFactory.decodeFile(path, options);
+                        decodeUri(resolver, uri, options);
                         int height = options.outHeight;
                         options.inJustDecodeBounds = false;
                         // Scales so the decoded height comes out near 200 pixels. For a
@@ -308,11 +312,12 @@
                         if (sampleSize <= 0)
                             sampleSize = 1;
                         options.inSampleSize = sampleSize;
-                        scanBitmap = BitmapFactory.decodeFile(path, options);
-                        // A null bitmap means the file could not be decoded; message 0 tells the
-                        // handler to dismiss the dialog and report that no code was found.
+                        scanBitmap = decodeUri(resolver, uri, options);
+                        // A null bitmap means the image could not be read or is not an image;
+                        // message 2 tells the handler to dismiss the dialog and report that the
+                        // image could not be read, since no code search took place.
                         if (scanBitmap == null) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(2);
                             return;
                         }
 
@@ -360,8 +365,36 @@
 
 
     /**
+     * Decodes the picked image straight from its content URI with the given options, opening a
+     * fresh stream for each call. Returns null when the stream cannot be opened or read, or when
+     * the data is not an image; with inJustDecodeBounds set it only fills the size fields.
+     */
+    private Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the picked content URI in MediaStore and returns the value of its DATA column,
-     * taken from the first row of the cursor. BitmapFactory.decodeFile then needs that file path.
+     * taken from the first row of the cursor. The scan flow no longer depends on this path; it
+     * reads the image through the content resolver instead.
      */
     public String getImagePath(Intent data) {
         Uri uri = data.getData();
@@ -416,7 +449,8 @@
     /**
      * Built while the fragment is constructed, so it runs on that thread's looper, normally the
      * main thread. The decoding thread talks to the UI only through it. what 0 means no code was
-     * found, and what 1 carries the decoded text in obj.
+     * found, what 1 carries the decoded text in obj, and what 2 means the picked image could not
+     * be read.
      */
     private Handler handler=new Handler(){
         @Override
@@ -424,7 +458,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both branches dismiss progressDialog first, because it was made
+                    // Every branch dismisses progressDialog first, because it was made
                     // non-cancelable when decoding began.
                     progressDialog.dismiss();
                     toast("未识别到二维码");
@@ -440,6 +474,10 @@
                                 .setTitle("识别内容").setMessage(content).create();
                         dialog.show();
                     }
+                    break;
+                case 2:
+                    progressDialog.dismiss();
+                    toast("图片读取失败");
                     break;
             }
         }
